The network check gives a wrong answer for a server host that resolves to several addresses. It tests only one of them, so a single dead or unroutable address makes the app report offline even though another address of the same host works. A host should count as reachable as soon as any of its addresses accepts a connection, and as unreachable only when none does within the existing time budget. A silent address must not use up the time the others need. A check interrupted while connecting should count as undecided, meaning online.

`reachable()` resolves the host with `InetAddress.getByName`, which returns only the first address of the lookup result. It then makes one `Socket.connect` to that address, using whatever budget is left after the lookup. If that connect fails for any reason, the method returns false, and the probe reads this as offline. Any other addresses the resolver knew about are lost before the connect begins.

That matters because the probe is meant to lean towards online when it cannot tell. Yet a host with an IPv4 and an IPv6 address, on a network where only the second family is routed, is called unreachable on the strength of one failed attempt. The same happens when a name maps to several servers and the first is down. An ordinary HTTP client often moves on to the next address in such cases, so the probe can say offline while real requests would probably succeed.

The smallest remedy is `getAllByName` with a loop that connects to each address in turn. A refused connection fails quickly and that loop would cope, but an address that silently drops packets would hold its connect for the entire remaining budget, and the second address would never get a turn. Dividing the budget evenly avoids that, but then a host with many addresses gives each one a very short timeout, and a slow but working link is judged offline. Starting all connects at once avoids both problems, at the price of opening several connections on every probe even when the first address is fine.

I therefore stagger the starts. The first address begins at once, and the next one begins when 250 ms pass without an answer or as soon as an attempt fails. Earlier attempts keep running meanwhile, each with the full time left at its own start. A healthy host that answers within 250 ms still sees exactly one connection. The pool that now runs the lookup is a cached pool of daemon threads, so it can run the connects as well. I rename it to `workers` and give its threads a name that is no longer specific to resolving.

Take a 5000 ms budget, a lookup of 100 ms, a first address that never answers and a second that accepts in 30 ms. Under the present lines `remain` is 4900, the only connect times out, and the result is false after about 5000 ms. Under the new lines the first connect starts with 4900 ms, the second starts 250 ms later with about 4650 ms, and the result is true roughly 380 ms after the start. If the first address refuses immediately instead, the present code returns false at once, while the new code goes straight to the second address and returns true.

The budget remains shared. `connectAny` computes one deadline from `remain`, and each pass of its loop stops when nothing is left, so extra addresses never extend the check. If every address fails early, the loop runs out of both unstarted addresses and pending attempts, and it returns false without waiting for the deadline. `remain` keeps its lower bound of 1, so a lookup that only just finishes still leaves a moment for an attempt. The timeout passed to `connect` is always positive, because the loop has already returned when `left` is 0 or less, and a timeout of 0 would mean no limit.

Attempts that lose the race need cleaning up. Interrupting a platform thread blocked in `Socket.connect` is not a dependable way to stop it, whereas closing the socket from another thread makes the connect fail. The calling thread therefore keeps every socket it creates and closes them all in a `finally` block, including the one that connected. An attempt that only gets to run after that finds its socket closed and reports false, which nobody reads any more.

Waiting on a completion queue makes the connect phase interruptible, which a plain `connect` on a platform thread is not. I restore the interrupt flag and return true there, because an interrupted check has established nothing. This matches how a null `target()` is already treated. The handling of a failed or interrupted lookup stays as it is and still returns false.

`DesktopNetworkProbe` builds the probe with only `target` and forwards `isOffline()`, so the constructor can stay untouched and the stagger can be a private value. A useful test listens on just one address of a name that resolves to two, such as `localhost` on a dual-stack machine, choosing the address that `getAllByName` lists second, and expects online. A second test should use a port where no address listens and expect offline well before the budget ends. A third should interrupt the caller during a connect that hangs, and check for online with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Checks once whether the network is reachable. isOffline reuses the last answer within cacheMs.
  * Otherwise it reports offline when no usable interface exists or the target cannot be resolved
  * and connected within budgetMs. If the check throws, it logs and answers online. DNS runs on a
- * daemon pool so that a hung lookup is dropped after the budget, and the connect timeout is
- * whatever budget is left.
+ * daemon pool so that a hung lookup is dropped after the budget. The resolved addresses are then
+ * tried on the same pool, with staggered starts, inside whatever budget is left. The first one
+ * to connect is enough.
  */
 package com.zaltetor.huibrain2.core.platform
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -23,7 +25,8 @@
  *  - 保守方向：判不出当「网络可用」，不报离线
  *  - cacheMs 内复用上次结果
  *
- * 「可达」= 在 budgetMs 内完成 DNS 解析与建连；建连超时用解析后剩余的预算。
+ * 「可达」= 在 budgetMs 内完成 DNS 解析，并与解析出的任一地址建连成功；
+ * 各地址错开起连，共享解析后剩余的预算。
  */
 class ServerReachProbe(
     // 看网目标：业务端点 host + port；null → 不可判，不判离线
@@ -35,8 +38,11 @@
     @Volatile private var lastAt = 0L
     @Volatile private var lastOffline = false
 
-    private val resolver: ExecutorService = Executors.newCachedThreadPool { r ->
-        Thread(r, "看网-解析").apply { isDaemon = true }
+    private val staggerMs = 250L   // 前一地址未应答时，隔多久起连下一个
+
+    // 解析与建连共用
+    private val workers: ExecutorService = Executors.newCachedThreadPool { r ->
+        Thread(r, "看网-探测").apply { isDaemon = true }
     }
 
     override fun isOffline(): Boolean {
@@ -60,16 +66,51 @@
     private fun reachable(): Boolean {
         val (host, port) = target() ?: return true  // 不可判 → 不判否（保守）
         val start = System.currentTimeMillis()
-        val addr = try {
-            resolver.submit(Callable { InetAddress.getByName(host) })
+        val addrs = try {
+            workers.submit(Callable { InetAddress.getAllByName(host).toList() })
                 .get(budgetMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) { return false }  // 解析超时/失败 = 不可达
-        // With a 5000 ms budget and a 4200 ms lookup, 800 ms remain for connect. coerceAtLeast(1)
-        // keeps the timeout positive, because 0 would make Socket.connect wait with no limit.
+        // With a 5000 ms budget and a 4200 ms lookup, 800 ms remain for all connects together.
+        // coerceAtLeast(1) leaves a moment to connect even if the lookup used up the budget.
         val remain = (budgetMs - (System.currentTimeMillis() - start)).coerceAtLeast(1)
-        return try {
-            Socket().use { it.connect(InetSocketAddress(addr, port), remain.toInt()) }
-            true
-        } catch (e: Exception) { false }
+        return connectAny(addrs, port, remain)
+    }
+
+    // 任一地址连上即可达：逐个错开起连，前一个失败则立即起连下一个，总耗时不超过 connectMs
+    private fun connectAny(addrs: List<InetAddress>, port: Int, connectMs: Long): Boolean {
+        val deadline = System.currentTimeMillis() + connectMs
+        val done = ExecutorCompletionService<Boolean>(workers)
+        val sockets = ArrayList<Socket>()   // 已起连的地址数 = sockets.size
+        var pending = 0
+        try {
+            while (pending > 0 || sockets.size < addrs.size) {
+                // left is positive below, so Socket.connect never gets 0, which means no limit.
+                val left = deadline - System.currentTimeMillis()
+                if (left <= 0) return false
+                if (sockets.size < addrs.size) {
+                    val addr = addrs[sockets.size]
+                    val socket = Socket()
+                    sockets.add(socket)
+                    done.submit(Callable {
+                        try {
+                            socket.connect(InetSocketAddress(addr, port), left.toInt())
+                            true
+                        } catch (e: Exception) { false }
+                    })
+                    pending++
+                }
+                val wait = if (sockets.size < addrs.size) minOf(left, staggerMs) else left
+                val finished = done.poll(wait, TimeUnit.MILLISECONDS) ?: continue
+                if (finished.get()) return true
+                pending--
+            }
+            return false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return true   // 被中断 = 不可判 → 不判否（保守）
+        } finally {
+            // 关闭全部套接字，仍在建连的也随之中止
+            sockets.forEach { runCatching { it.close() } }
+        }
     }
 }
